The `invoke` method of `SellingPriceFilterFunction` does too much in one body. It reads the filters, spells out the list of requested fields, fills in every request parameter, then posts the request and maps the response. The two chip filters are also wrapped in emptiness checks that have no effect. This makes it hard to see which part to touch when a filter changes. Make loading a page and describing its request separately readable, and drop the redundant checks. The parameters sent, their order and the mapped result must stay the same.

`invoke` is the function a page loader calls with a page number, and its real job is short: post a request to the adjustment list endpoint, map the answer and move the stream with `threadIO`. In the present code that job sits at the very bottom. The method opens by reading `viewModel.branchSearchText` and the selected branch, and `return source` comes only after all the parameters have been filled in. Someone who wants to know what the function returns has to read past every filter first.

The cause is that two concerns share one scope. The request description needs the view model and `page`, while the sending part needs `source` and the finished `param`. The only thing that passes from the first concern to the second is `param`. `source` is even created in the middle of the parameter code, although nothing uses it until the POST. A boundary this narrow suits a private function that takes `page` and returns a `Param`.

So I give the parameter code its own function, `buildParam`, and leave `invoke` with three steps: build the parameters, create the `AccurateApiFactory`, and post and map. `invoke` keeps its signature, which matters because the class itself is a function from `Int` to `Observable` and is meant to be passed as such. `buildParam` is private, so nothing outside the class can come to depend on it. The `@Suppress("UNCHECKED_CAST")` stays on `invoke`, because the cast to `PagingResponse<TordaNiaListUiModel>` stays there too, and the comment about the cast at the end of the method remains true.

I considered a separate request builder class, but it would need the same view model handed to it and would serve only this one caller. A private function gives the same separation with less to follow. It also keeps the view model reads inside the call, so each page still uses the filters that are current when `invoke` runs. Reading them in the constructor would be shorter to write, but it would freeze the filters for every later page.

The field names are the next thing that gets in the way. The nine strings from `"id"` to `"approvalStatus"` are fixed, yet they are rebuilt as a list and joined on every page load, and they take up eleven lines between the filter reads and the first parameter. They depend neither on the page nor on the view model. I move them to a private companion object as `LIST_FIELDS`, already joined with commas, because the joined string is the only form the request uses. The gain is mainly in reading, since joining nine strings costs very little.

The value of `fields` must not change. Today `fields.joinToString(",")` gives `id,number,detailCount,salesAdjustmentType,priceCategory,branch,transDate,suspended,approvalStatus`. The constant joins the same names in the same order with the same separator, so the request carries exactly that text. `LIST_FIELDS` cannot be a `const val`, because `joinToString` is not a compile-time constant, so a plain `val` in the companion is the right form.

The chip filters contain the redundant checks. Each one tests `isNotEmpty().orFalse()` and then runs `forEachIndexed`. The `orFalse` call adds nothing, since `isNotEmpty()` on a list already returns a non-null `Boolean`. The check around the loop adds nothing either, because `forEachIndexed` on an empty list never runs its body. Without both, each filter is a single loop, and the import of `orFalse` has no remaining use in the file, so it goes as well.

Take two checked types with the values `A` and `B` and one checked category with id 7. The present code passes both checks and adds `filter.adjustmentType.val[0]` with `A`, `filter.adjustmentType.val[1]` with `B`, and `filter.priceCategoryId.val[0]` with 7. The plain loops add the same three parameters in the same order. With no chips checked, the present code skips both loops, while the new code enters both and finds nothing to visit, so neither version adds a parameter for types or categories.

I also thought about folding the two loops into one helper that builds the indexed key. They differ in the key prefix and in the method called, `addString` for types and `addLong` for categories, so a helper would need a generic parameter and a lambda to save very little. Once the checks are gone, two loops of three lines each are easier to read than that indirection. The comment with the indexed key example stays above the first loop, where it still explains the format.

One ordering detail inside the call does shift. At present the `AccurateApiFactory` is created after the filter values are read but before `Param()` is constructed and filled. In the new code it is created once the parameters are complete. Nothing in the parameter code uses `source`, and constructing the factory probably has no effect that the parameters depend on. Calling `buildParam` first keeps the view model reads ahead of the factory, as they are now. The parameters themselves are added in the same sequence as before, ending with `filter.suspended`.

The mapping chain needs care while it moves. `AdjustmentResponseMapper(source, 3)` must still run before `SalesFunctionDispatcher(27)`, with the same numbers, and it must receive the same `source` that issued the request. I keep the chain as one expression in `invoke`, together with its comment, so `source` is still shared between the request and the mapper.

A test should pin down the request rather than the new function, since `buildParam` is private and free to change shape. The useful cases are two types with one category, no chips at all, and the full `fields` text, each compared against the parameters that reach the list endpoint. Another case should change the chips between page 1 and page 2 and expect the second request to follow the new selection. Because `invoke` constructs its own `AccurateApiFactory`, such a test probably has to intercept the request at the network layer.

@@ -18,7 +18,6 @@
 import com.velsalia.mobile.paging.common.PagingResponse
 import com.velsalia.mobile.core.utlis.extension.getBoolean
 import com.velsalia.mobile.core.utlis.extension.getString
-import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import com.velsalia.mobile.core.utlis.isZeroOrNull
 import io.reactivex.rxjava3.core.Observable
@@ -36,6 +35,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(page: Int): Observable<PagingResponse<TordaNiaListUiModel>> {
+        val param = buildParam(page)
+        // The list is read from the data host the adjustments are kept on.
+        val source = AccurateApiFactory(AccurateModule, APIUtil)
+
+        // The POST result is mapped first by AdjustmentResponseMapper and then by
+        // SalesFunctionDispatcher, and threadIO is applied to the resulting stream.
+        return source
+            .accurateModule
+            .postRequest("/accurate/api/sellingprice-adjustment/list.do", param)
+            .map { SalesFunctionDispatcher(27).invoke(AdjustmentResponseMapper(source, 3).invoke(it)) as PagingResponse<TordaNiaListUiModel> }
+            .threadIO()
+    }
+
+    /**
+     * Describes the request for one page, using the filters the view model holds at this moment.
+     */
+    private fun buildParam(page: Int): Param {
         val key = viewModel.branchSearchText.getString()
         val branchId = viewModel.selectedBranch.value?.id
         // The values of the checked type chips become adjustment type strings, while the ids of
@@ -55,25 +71,12 @@
             viewModel.isFilterSixEnabled.getBoolean()
         }
 
-        // The list is read from the data host the adjustments are kept on.
-        val source = AccurateApiFactory(AccurateModule, APIUtil)
-        val fields = listOf(
-            "id",
-            "number",
-            "detailCount",
-            "salesAdjustmentType",
-            "priceCategory",
-            "branch",
-            "transDate",
-            "suspended",
-            "approvalStatus"
-        )
         val param = Param()
         param.addInt("sp.page", page)
         // Each page holds 20 rows, and sp.page is the page number passed in by the caller.
         param.addInt("sp.pageSize", 20)
         // Limits the response to the listed fields, sent as one comma-separated value.
-        param.addString("fields", fields.joinToString(","))
+        param.addString("fields", LIST_FIELDS)
         // Branch ids zero, -1 and -2 are special selections rather than real branches
         if (branchId.isZeroOrNull() || branchId == -1L) {
             param.addBoolean("onlyShowNullBranch", true)
@@ -91,28 +94,33 @@
         if (branchId != null && branchId > 0L) {
             param.addLong("filter.branchId.val", branchId)
         }
-        if (adjustmentTypes.isNotEmpty().orFalse()) {
-            // Each value gets an indexed key. For example, two types become
-            // filter.adjustmentType.val[0] and filter.adjustmentType.val[1].
-            adjustmentTypes.forEachIndexed { index, type ->
-                param.addString("filter.adjustmentType.val[$index]", type)
-            }
+        // Each value gets an indexed key. For example, two types become
+        // filter.adjustmentType.val[0] and filter.adjustmentType.val[1].
+        adjustmentTypes.forEachIndexed { index, type ->
+            param.addString("filter.adjustmentType.val[$index]", type)
         }
-        if (priceCategory.isNotEmpty().orFalse()) {
-            priceCategory.forEachIndexed { index, categoryId ->
-                param.addLong("filter.priceCategoryId.val[$index]", categoryId)
-            }
+        priceCategory.forEachIndexed { index, categoryId ->
+            param.addLong("filter.priceCategoryId.val[$index]", categoryId)
         }
         // This parameter is added on every call, including when suspended is null because filter
         // four is set.
         param.addBoolean("filter.suspended", suspended)
 
-        // The POST result is mapped first by AdjustmentResponseMapper and then by
-        // SalesFunctionDispatcher, and threadIO is applied to the resulting stream.
-        return source
-            .accurateModule
-            .postRequest("/accurate/api/sellingprice-adjustment/list.do", param)
-            .map { SalesFunctionDispatcher(27).invoke(AdjustmentResponseMapper(source, 3).invoke(it)) as PagingResponse<TordaNiaListUiModel> }
-            .threadIO()
+        return param
+    }
+
+    private companion object {
+        // The fields requested for every row, already joined for the fields parameter.
+        val LIST_FIELDS = listOf(
+            "id",
+            "number",
+            "detailCount",
+            "salesAdjustmentType",
+            "priceCategory",
+            "branch",
+            "transDate",
+            "suspended",
+            "approvalStatus"
+        ).joinToString(",")
     }
 }
